The archive extraction hand-rolls its own byte-copy loop with a fixed 1 KB buffer, and the JSON reader names its charset as the string "UTF-8" behind a throwaway null variable. Both should read as plain library calls, with unchanged output and error behaviour.

When `unzip` writes a file entry, it sets up `BUFFER_SIZE`, a `buffer` array and a counter `c`, then loops on `zip.read(buffer)` until -1 and writes each chunk to `os`. That is the classic pre-library copy idiom. It is correct, but it takes nine lines to say "copy this entry into that file". `getJsonFromFile` looks the charset up by name with `new String(bytes, "UTF-8")`. It also declares `json = null`, assigns it inside the try and returns it afterwards. The name lookup is a runtime string where a compile-time constant exists, and the extra variable adds nothing.

The file already depends on commons-io through `FileUtils`, so `IOUtils.copy(zip, os)` is the natural replacement. I prefer it over `InputStream.transferTo`, which needs a newer Java level than this code probably targets. `IOUtils.copy` reads until its source returns -1 and closes neither stream, which is what the loop does now. The comment about `ZipInputStream` ending at the entry boundary still matters, so I keep it in shorter form above the call. `zip.closeEntry()` and the surrounding try-with-resources stay exactly as they are. For the JSON reader I keep `FileUtils.readFileToByteArray` and only swap the charset name for `StandardCharsets.UTF_8`. The value moves into a direct `return` inside the try. The `catch (Exception e)` block with `LOG.e` and `throw e` stays, so callers such as `LoadDuelTask` and `LoadRankingTask` still see the same logged IOException. Precise rethrow keeps the `throws IOException` signature valid, as it does today.

Two imports come with this: `java.nio.charset.StandardCharsets` and `org.apache.commons.io.IOUtils`. Nothing else in the file changes. The canonical-path check, directory creation and the returned directory are untouched.

A test should extract a small archive whose entries are larger than 1024 bytes, for example 3000 bytes. It should check that the written file matches the entry byte for byte, as it does with the old loop. That pins down that the internal buffer size no longer matters. For the reader, a file containing "{\"a\":\"ü\"}" should come back as the same string both before and after, and a missing path should still throw an IOException after logging.

@@ -13,10 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class FileHelper
 {
@@ -137,15 +139,9 @@
                     try (FileOutputStream fos = new FileOutputStream(target);
                          BufferedOutputStream os = new BufferedOutputStream(fos))
                     {
-                        final int BUFFER_SIZE = 1024;
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int c;
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive.
-                        while ((c = zip.read(buffer)) != -1)
-                        {
-                            os.write(buffer, 0, c);
-                        }
+                        // ZipInputStream reports end of stream at the end of the current entry,
+                        // not of the whole archive, so the copy stops there.
+                        IOUtils.copy(zip, os);
                         zip.closeEntry();
                     }
                 }
@@ -170,18 +166,16 @@
 
     public static String getJsonFromFile(String path) throws IOException
     {
-        String json = null;
         try
         {
             // Loads the whole file into memory before decoding it as UTF-8.
-            json = new String(FileUtils.readFileToByteArray(new File(path)), "UTF-8");
+            return new String(FileUtils.readFileToByteArray(new File(path)), StandardCharsets.UTF_8);
         }
         catch (Exception e)
         {
             LOG.e(TAG, e);
             throw e;
         }
-        return json;
     }
 
     public static void log(File file)
